On the bind-new-phone screen the only way to request a verification code or submit the new number is to tap the on-screen texts. When the user finishes typing and presses the keyboard's done, go, send or Enter key, nothing happens beyond the default keyboard behaviour, so they have to close the keyboard and find the button. Finishing the phone field from the keyboard should request a code, and finishing the code field should submit. This should be debounced together with taps. Moving to the next field must still work, and unbinding must leave no listeners behind.

Today the binding connects three views to the activity's onViewClicked: the get-code text, the submit text and the back layout. Each gets its own DebouncingOnClickListener that forwards the tapped view. The two edit texts, activityBindEtNewPhone and activityBindEtCode, are looked up and stored in the activity, but nothing is attached to them. The field comment says as much: the edit views "need no such handle". So an editor action on either field falls through to the platform default. For a done action that usually just hides the keyboard. The user's intent, request the code or submit it, is lost.

The screen's job is a two-step flow: type the new number and ask for a code, then type the code and submit. The keyboard action at the end of each field maps onto exactly one of those steps. The binding already owns the wiring between these views and onViewClicked, so it is the natural place to add keyboard-driven triggering. Putting the logic in the activity would duplicate lookups the binding already does. It would also split listener cleanup between two places.

I route the editor action through performClick on the matching button view rather than calling target.onViewClicked directly. performClick invokes the view's click listener, and that is the existing DebouncingOnClickListener. A keyboard action and a tap on the same button therefore share one debounce window, instead of a fast Enter followed by a tap firing twice. It also means onViewClicked still receives the real button view, so the activity's dispatch on the view id keeps working without changes. A direct call would need a view to pass anyway, and it would skip the debounce. performClick also gives the usual click sound and accessibility event, which suits what is effectively a button press.

Which actions count needs care. I accept the done, go and send IME actions, plus a hardware Enter key on its down event. I deliberately exclude the next action. If the new-phone field is configured with next, the keyboard should keep moving focus to the code field as it does today, not fire a code request. The listener returns false for anything it does not accept, so the platform default still runs for those actions. It returns the result of performClick when it does accept one. That is true whenever a click listener is attached, which holds for the listener's whole lifetime because unbind detaches both together. The check lives in a small static helper, so both fields use the same rule.

Hardware Enter arrives twice: the platform reports a down and then an up event. Handling only the down event keeps one key press from producing two clicks. The up event returns false and falls through to the default handling. Soft keyboards usually send the IME action with no key event, so the helper has to tolerate a null event.

Take an example. The user types a number, then presses done on the code field. Today no editor listener exists, the keyboard closes and nothing is submitted. Under the new lines, done is accepted, bindSubmitView.performClick() runs the debouncing listener, and onViewClicked receives the submit view, just as if it had been tapped. In a second case the user presses next on the new-phone field. The helper returns false for that action, no click happens, and focus moves to the code field as before.

For cleanup I keep the two edit texts in their own private fields, newPhoneView and codeView, next to the existing clickable-view fields. unbind nulls the activity's fields before it detaches listeners, so it cannot reach the edit texts through target. It works from the stored handles instead, the same pattern the click views already use. The listeners are removed and the handles cleared before the click listeners are detached. That ordering means no editor listener can outlive the click listener it relies on. The double-unbind guard at the top of unbind is unchanged, and a second call still throws before touching any view.

The editor listeners are installed at the end of the constructor, after getcodeView and bindSubmitView are assigned. They read those fields only when an action fires. By then both are set, and after unbind both the fields and the listeners are gone together. The anonymous listeners capture nothing but the binding itself. The new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

The header comment and the field comment both become false as written. The header says taps alone reach onViewClicked and mentions three listeners. The field comment says the edit views need no handle. Both have to say the new thing. Nothing the construction call site relies on changes: the constructor signature, the generic parameter and the Unbinder contract stay the same.

A test should pin down that a done action on the code field results in exactly one onViewClicked call with the submit view. A done action on the phone field should produce one call with the get-code view. A next action should produce none. A hardware Enter down and its up together should produce one call. A tap and a keyboard action within the debounce window should produce one call. After unbind, both edit texts should have no editor-action listener.

@@ -1,13 +1,18 @@
 /*
  * Binds the bind-new-phone screen to a BindNewPhoneActivity. Taps on the get-code text, the submit
- * text and the back layout all go to its onViewClicked. The constructor looks up each view once
- * through the finder, stores typed references in the activity's fields and installs debouncing
- * click listeners. unbind reverses this: it nulls those fields, detaches the three listeners and
- * clears the target, so it may run only once per binding.
+ * text and the back layout all go to its onViewClicked. Finishing a field from the keyboard (done,
+ * go or send, or a hardware Enter) clicks the matching text: the new-phone field clicks get-code
+ * and the code field clicks submit, so keyboard and tap share one debounce. The constructor looks
+ * up each view once through the finder, stores typed references in the activity's fields and
+ * installs debouncing click listeners and the two editor-action listeners. unbind reverses this:
+ * it nulls those fields, detaches the five listeners and clears the target, so it may run only
+ * once per binding.
  */
 package com.zalvofen.smartcommunity.ui.user.userinfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +24,13 @@
   protected T target;
 
   /**
-   * Views that carry click listeners are kept here only so unbind can detach them later; the title
-   * and edit views need no such handle.
+   * Views that carry click or editor-action listeners are kept here only so unbind can detach them
+   * later, after the activity's own fields are already nulled; the title view needs no such handle.
    */
+  private EditText newPhoneView;
+
+  private EditText codeView;
+
   private View getcodeView;
 
   private View bindSubmitView;
@@ -63,6 +72,37 @@
         target.onViewClicked(doder);
       }
     });
+    // Keyboard completion goes through performClick so the debouncing click listeners above decide,
+    // and onViewClicked still receives the button view it dispatches on.
+    newPhoneView = target.activityBindEtNewPhone;
+    newPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView doder, int actionId, KeyEvent event) {
+        return isSubmitAction(actionId, event) && getcodeView.performClick();
+      }
+    });
+    codeView = target.activityBindEtCode;
+    codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView doder, int actionId, KeyEvent event) {
+        return isSubmitAction(actionId, event) && bindSubmitView.performClick();
+      }
+    });
+  }
+
+  /**
+   * True for keyboard actions that finish a field: done, go, send, or the down event of a hardware
+   * Enter. Next is left alone so focus can still move from one field to the other.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -78,6 +118,11 @@
     target.activityBindEtCode = null;
     target.activityBindTvBindSubmit = null;
 
+    newPhoneView.setOnEditorActionListener(null);
+    newPhoneView = null;
+    codeView.setOnEditorActionListener(null);
+    codeView = null;
+
     getcodeView.setOnClickListener(null);
     getcodeView = null;
     bindSubmitView.setOnClickListener(null);
